The alert tests cover an entering alert for a registered region and an alert that carries no region at all, but never an exit alert for a registered region, nor an alert for a region that is no longer the last one registered. Nothing checks that an alert's own ids win over the ids left in the preferences by a later registration. A regression there would report the wrong geofence or device to the server. The tests should cover both cases, and sending an alert should be one short step so that adding cases stays cheap.

Each alert test today repeats the same two steps by hand. It calls activity.sendBroadcast with an intent that has LocationManager.KEY_PROXIMITY_ENTERING put on it, then calls LoopbackServer.awaitRequests so the HTTP request and its response finish before anything is asserted. The entering test also parses the last page message with new JSONObject(page.get(page.size() - 1)). The steps are short, but the comment that explains why awaitRequests must follow the broadcast sits in only one test. Each new case would have to copy it or go without it.

Two behaviours are missing. First, an exit alert for a registered region is only tested through the fallback path, the bare ProximityReceiver intent with no GEO extras. So the case where the registered intent itself carries a false entering flag is never run, and neither is the page event it produces. Second, the first test already shows that SharedPreferences keep only the last registration while each PendingIntent keeps its own extras. No test delivers the older region's alert after a newer registration. If the receiver read the stored ids in place of the intent's extras, every current test would still pass. With a single registration, stored and carried ids are the same.

My plan is to add a small helper, deliver, that takes the alert intent and the entering flag. It puts the flag on the intent, sends the broadcast and awaits the requests, and it takes over the comment about why the wait is needed. A second helper, lastPageEvent, returns the newest page message as a JSONObject. Both existing alert tests switch to these helpers without dropping any assertion. The entering test keeps its path check and its id and event checks. The fallback test keeps its exit path check.

I considered adding a new case that repeats the inline broadcast code, which is how the file reads now. With two more alert sends, though, the wait comment would need repeating or would be silently lost. A helper that always pairs the broadcast with awaitRequests makes it impossible to forget the wait in a later test. I chose not to go further, for example with a helper that also polls the server. Each test spells out its expected path, and that path is the main thing being pinned.

The first new test registers north as geofence 17 on device-42, then delivers north's registered alert with entering false. It expects the path /stadiums/geofence/17/device/device-42/event/exit, and a page event with id north and event exit. The path follows from the fallback test, where a false flag is already reported as exit. The page event is probably shaped as in the entering test, with the string exit in place of enter.

The second new test registers north as 17 on device-42, then south as 18 on device-43. I give south a different device on purpose, so that the device part of the path is pinned as well as the geofence. After that, the preferences hold 18 and device-43. Delivering north's alert with entering true must still report /stadiums/geofence/17/device/device-42/event/enter, and the page event must name north. A receiver that preferred the stored ids would produce /stadiums/geofence/18/device/device-43/event/enter here and fail this test, while it passes every other test in the file.

A few edge cases need care. In the second test, page also receives whatever the two start calls send back, so lastPageEvent must be read after deliver, when the alert's event is the newest entry. server.paths.poll waits up to five seconds, so a missing request shows up as a null mismatch rather than a hang. Because awaitRequests is static on LoopbackServer and the tests already declare throws Exception, deliver declares it too, in case the wait throws a checked exception.

Nothing outside this test class changes. The plug-in, the receiver and the server contract stay as they are. The existing comments about the entering flag and the wait move into the helper, so no remaining comment describes code that is no longer there.

@@ -78,6 +78,19 @@
         return shadowOf(alert).getSavedIntent();
     }
 
+    // Android fills the entering flag into the registered intent and sends it. This delivers the
+    // broadcast, waits for the HTTP request it started, and runs its response before the
+    // assertions.
+    private void deliver(Intent alert, boolean entering) throws Exception {
+        activity.sendBroadcast(alert.putExtra(LocationManager.KEY_PROXIMITY_ENTERING, entering));
+        LoopbackServer.awaitRequests();
+    }
+
+    // The newest message handed to the page, read as the event object
+    private JSONObject lastPageEvent() throws Exception {
+        return new JSONObject(page.get(page.size() - 1));
+    }
+
     @Test
     public void registeringStoresTheIdsAndLeavesAnAlertPerRegion() throws Exception {
         // Any action other than startMonitoringRegion is refused with false.
@@ -102,16 +115,12 @@
     @Test
     public void enteringAlertIsReportedAndSentToThePage() throws Exception {
         call("startMonitoringRegion", "[\"north\",\"17\",\"device-42\",51.556,-0.2796,150]");
-        // Android fills the entering flag into the registered intent
-        activity.sendBroadcast(registeredAlert("north").putExtra(LocationManager.KEY_PROXIMITY_ENTERING, true));
-        // Delivers the broadcast, waits for the HTTP request it started, and runs its response
-        // before the assertions.
-        LoopbackServer.awaitRequests();
+        deliver(registeredAlert("north"), true);
 
         // The path carries geofence 17, device device-42 and the event; poll waits up to five
         // seconds instead of failing at once.
         assertEquals("/stadiums/geofence/17/device/device-42/event/enter", server.paths.poll(5, TimeUnit.SECONDS));
-        JSONObject event = new JSONObject(page.get(page.size() - 1));
+        JSONObject event = lastPageEvent();
         assertEquals("north", event.getString("id"));
         assertEquals("enter", event.getString("event"));
     }
@@ -121,10 +130,31 @@
         call("startMonitoringRegion", "[\"north\",\"17\",\"device-42\",51.556,-0.2796,150]");
         // With no GEO extras the report falls back to the ids stored by the last start call, and a
         // false entering flag is reported as exit.
-        activity.sendBroadcast(new Intent(activity, ProximityReceiver.class)
-                .putExtra(LocationManager.KEY_PROXIMITY_ENTERING, false));
-        LoopbackServer.awaitRequests();
+        deliver(new Intent(activity, ProximityReceiver.class), false);
 
         assertEquals("/stadiums/geofence/17/device/device-42/event/exit", server.paths.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void exitAlertForARegionIsReportedAndSentToThePage() throws Exception {
+        call("startMonitoringRegion", "[\"north\",\"17\",\"device-42\",51.556,-0.2796,150]");
+        deliver(registeredAlert("north"), false);
+
+        assertEquals("/stadiums/geofence/17/device/device-42/event/exit", server.paths.poll(5, TimeUnit.SECONDS));
+        JSONObject event = lastPageEvent();
+        assertEquals("north", event.getString("id"));
+        assertEquals("exit", event.getString("event"));
+    }
+
+    @Test
+    public void alertReportsItsOwnRegionOverTheStoredIds() throws Exception {
+        call("startMonitoringRegion", "[\"north\",\"17\",\"device-42\",51.556,-0.2796,150]");
+        call("startMonitoringRegion", "[\"south\",\"18\",\"device-43\",51.554,-0.2796,150]");
+        // The preferences now hold south's ids, but north's alert carries its own extras, and
+        // those are what the report and the page event name.
+        deliver(registeredAlert("north"), true);
+
+        assertEquals("/stadiums/geofence/17/device/device-42/event/enter", server.paths.poll(5, TimeUnit.SECONDS));
+        assertEquals("north", lastPageEvent().getString("id"));
+    }
 }
